On the uninstall page, one quick double tap on a problem row counts as two choices. The remove-ads problem then stores its count twice, reports the repeat event for a user who asked only once, and can stack two identical messages. Rows also still react while the page is closing, and a second tap on exit runs the exit handling again.

A quick repeat tap on a row or the cancel link should do nothing, and taps on these or on exit should be ignored once the page is closing. Deliberate later taps must keep working as today. The remove-ads and price handling should also be readable apart from the type routing.

I start from what a row tap does now. onProblemSelected reads problem.type and goes straight into the matching branch. Nothing stands between the tap and the branch, so every click the list delivers is treated as a fresh decision by the user. For a page whose whole job is to record why somebody wants to leave, that makes the recorded answers less trustworthy than they look.

The remove-ads branch, type 3, shows the cost most clearly. It calls trackAdClaimVip, reads getRemoveAdCount, adds one, stores the result and fires trackAdClaimVipMulti when the count is 2 or more. That last event is meant to mark a user who comes back to the same complaint. A double tap satisfies the same condition, because the code counts clicks and has no notion of how close together they are.

Take a stored count of 0 and two taps 100 milliseconds apart, both delivered before the first dialog takes over the touches. Today the first tap stores 1 and shows a MessageDialog. The second stores 2, fires the multi event and shows another MessageDialog on top. The user has to answer the same message twice, and the preference now holds 2, so every later tap on that row reports the multi event as well.

The other branches have the same opening. Type 4 reports trackOverpaidFeedback and shows its own MessageDialog per click, type 2 goes to openFeedback, which starts FeedbackActivity each time it runs, and type 5 goes to showProblemDialog. Fixing only the counter would therefore leave the stacked windows and duplicate events in place. The check belongs ahead of the branching, where one decision covers every type, including any that is added later.

Closing is the second half of the problem. onExitClicked calls finishWithResult(true) unconditionally. Finishing an activity is not instantaneous, so a second tap can arrive while the page is on its way out, and the whole exit handling runs again, which probably repeats an event and a step report. A row tapped in that same window tries to show a dialog on a page that is leaving, which is pointless at best and can fail when the window is already gone.

So I want one small gate, acceptTap, that answers whether a tap may start something. It refuses when isFinishing() is true, and it refuses when less than TAP_INTERVAL_MS, 300 milliseconds, has passed since the last accepted tap. Otherwise it remembers the time and says yes. Only accepted taps move lastTapTime, so somebody who keeps hammering a row is not locked out forever; the window always runs from the tap that actually did something.

With the same example, let the clock read 5000 at the first tap and 5100 at the second. The first is accepted, stores 1 and shows one dialog. For the second, 5100 minus 5000 is 100, which is below 300, so onProblemSelected returns before any event, counter or dialog. The count stays at 1 and the multi event stays silent. A tap at 5300 is accepted again, since 300 is not below 300, and a deliberate return later stores 2 and fires the multi event just as it should.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A wall clock can be set back by the user or by the network, and then the difference turns negative and the gate would refuse taps until the time catches up. The elapsed clock only moves forward. The field starts at 0, and that is harmless, because any real tap comes far more than 300 milliseconds after the device has booted.

I keep the timestamp in the page itself instead of leaning on a throttle shared with the rest of the program. Such a shared clock is tempting, but if the list adapter already consults it before it passes a click on, a second check a moment later finds the interval not elapsed and refuses every row tap. Whether the adapter does that would have to be checked, and a private field makes the question irrelevant. It also goes away with the page, so a new page starts with a clean slate.

The cancel link goes through the same gate, in onCancelClicked. That matters for the mixed case: a row and the cancel link hit almost together would otherwise still open two windows. Because the two share one timestamp, whichever comes first wins. I put the check in the click handler and not in showConfirmDialog, since that method is public and other code may call it directly; it probably has some protection of its own, and the two do not interfere.

Exit gets only the isFinishing() half. If somebody opens a row and then taps exit 200 milliseconds later, leaving is the stronger wish, and swallowing it would feel broken. So onExitClicked returns early only when the page is already closing. One consequence is that tapping back and then exit no longer runs the exit handling on top of the plain close. I think that is right, because the user has already left by another route. I leave finishWithResult alone, so code that finishes the page directly gets what it gets today.

While I am in the router I want to move the remove-ads and price handling out of it. Those two branches carry tracking, the counter, dialog construction and step reporting inline, while the other three are a single call each. With showRemoveAdMessage and showPriceMessage the router becomes only gate and routing. Both build the same MessageDialog with the same button text, so showMessageDialog does it once, taking the message id and a Runnable to run when the dialog's listener fires. The listener is still set before show(), and onCleanDone and onResultShown still go to their own messages, each behind its null check.

A few edges follow from the gate standing first. A row with a type outside 1 to 5 still does nothing, but its tap starts the interval, so a real row tapped within 300 milliseconds of it is ignored; that is too rare to justify a second type check. Outside users are not affected: UninstallState keeps a weak reference to the page and calls onDataChanged, and SplashActivity starts the page with an Intent, and neither goes through these handlers.

A test should drive the row listener with a controlled clock. From a stored count of 0, two type 3 taps 100 milliseconds apart must leave 1 stored, one claim event and no multi event; a further tap at exactly 300 milliseconds after the first must store 2 and fire the multi event. I would also pin a row tap and a cancel tap close together opening only one dialog, a row tap on a finishing page doing nothing, exit working right after a row tap, and a second exit tap not running the exit handling again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
 public class UninstallActivity extends AppCompatActivity {
 
     /**
+     * Shortest time in milliseconds between two taps that may each start something.
+     */
+    private static final long TAP_INTERVAL_MS = 300;
+
+    /**
+     * Elapsed realtime of the last tap that acceptTap let through; 0 until the first one.
+     */
+    private long lastTapTime;
+
+    /**
      * View references filled by initViews; they are null until onCreate has run it.
      */
     public View rootView;
@@ -150,10 +161,17 @@
     }
 
     private void onExitClicked(View v) {
+        // Only the closing check applies here: exit must still work right after another tap.
+        if (isFinishing()) {
+            return;
+        }
         finishWithResult(true);
     }
 
     private void onCancelClicked(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -162,9 +180,30 @@
     }
 
     /**
+     * Tells whether a tap on a problem or on the cancel link may start something. Both share one
+     * timestamp, so two of them hit almost together open only one dialog.
+     */
+    private boolean acceptTap() {
+        // A closing page must neither open a dialog nor report an event.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        // Refused taps leave the timestamp alone, so repeated tapping cannot block the page.
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * 问题类型点击路由
      */
     private void onProblemSelected(ProblemBean problem) {
+        if (!acceptTap()) {
+            return;
+        }
         // Types 1 to 5 map to the size dialog, feedback, the remove-ads message, the price message
         // and the detail dialog. Any other type does nothing.
         int type = problem.type;
@@ -173,33 +212,9 @@
         } else if (2 == type) {
             openFeedback();
         } else if (3 == type) {
-            UninstallEventTracker.trackAdClaimVip();
-            // The stored count rises by one per tap. The first tap stores 1, and the second stores
-            // 2 and also fires the multi event, as does every later tap.
-            int count = UninstallPrefs.getInstance().getRemoveAdCount();
-            count++;
-            UninstallPrefs.getInstance().setRemoveAdCount(count);
-            if (count >= 2) {
-                UninstallEventTracker.trackAdClaimVipMulti();
-            }
-            MessageDialog dialog = new MessageDialog(this, getString(StringIds.removeAdMessage), getString(StringIds.dialogButton));
-            // The dialog's listener reports onCleanDone to the step listener, if one is set.
-            dialog.setListener(() -> {
-                if (UninstallState.stepListener != null) {
-                    UninstallState.stepListener.onCleanDone();
-                }
-            });
-            dialog.show();
+            showRemoveAdMessage();
         } else if (4 == type) {
-            UninstallEventTracker.trackOverpaidFeedback();
-            MessageDialog dialog = new MessageDialog(this, getString(StringIds.priceMessage), getString(StringIds.dialogButton));
-            // The dialog's listener reports onResultShown to the step listener, if one is set.
-            dialog.setListener(() -> {
-                if (UninstallState.stepListener != null) {
-                    UninstallState.stepListener.onResultShown();
-                }
-            });
-            dialog.show();
+            showPriceMessage();
         } else if (5 == type) {
             showProblemDialog(problem);
         }
@@ -239,6 +254,41 @@
     public final void openFeedback() {
         UninstallEventTracker.trackStabilityFeedback();
         startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    private void showRemoveAdMessage() {
+        UninstallEventTracker.trackAdClaimVip();
+        // The stored count rises by one per accepted tap. The first stores 1, and the second
+        // stores 2 and also fires the multi event, as does every later one.
+        int count = UninstallPrefs.getInstance().getRemoveAdCount();
+        count++;
+        UninstallPrefs.getInstance().setRemoveAdCount(count);
+        if (count >= 2) {
+            UninstallEventTracker.trackAdClaimVipMulti();
+        }
+        showMessageDialog(StringIds.removeAdMessage, () -> {
+            if (UninstallState.stepListener != null) {
+                UninstallState.stepListener.onCleanDone();
+            }
+        });
+    }
+
+    private void showPriceMessage() {
+        UninstallEventTracker.trackOverpaidFeedback();
+        showMessageDialog(StringIds.priceMessage, () -> {
+            if (UninstallState.stepListener != null) {
+                UninstallState.stepListener.onResultShown();
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button message and runs onAnswered when the dialog's listener fires.
+     */
+    private void showMessageDialog(int messageId, Runnable onAnswered) {
+        MessageDialog dialog = new MessageDialog(this, getString(messageId), getString(StringIds.dialogButton));
+        dialog.setListener(() -> onAnswered.run());
+        dialog.show();
     }
 
     public final void showProblemDialog(ProblemBean problem) {
